When a scenario fails, the game host gives almost nothing to go on. An assertion that a ball or a line is missing, or an exception thrown from inside a frame, says nothing about which touches and keys the host handed the game, whether the view took them, how many frames had run, or what entities were alive at that point. Debugging means adding prints to the test by hand. Tests should be able to get a readable account of the host's inputs and the live entities. An exception thrown while frames run should carry that account with it.

The host drives the game in a few ways. The constructor builds the activity and hands the view a 480 by 320 surface. After that, frames advances time in 20 ms steps, and touch and key feed input to the view. Every one of these discards whatever it could have told us. touch calls view.onTouchEvent and throws the returned boolean away. key does the same with view.onKeyDown. frames keeps no count of how many frames it has drawn since the surface came up. When a test then fails on a find returning null or a list that is empty, the failure message has only the assertion itself.

The weakness is sharpest when the game throws from inside onDrawFrame or from work it posted to the main looper. That exception surfaces from whichever helper happened to be running at the time: tap, stroke, circle, key or seconds. Its stack points into the game. It says nothing about what the host had just done to provoke it. A round stroke of sixteen points, a double tap, or a menu key all end in a call to frames, so the trace looks the same for each.

I want the host to remember what it handed the game, as one line per input. Each line is tagged with the frame it arrived on. The host also needs a way to summarise the live entities. Both should be available to tests as a single report string, so a test can write assertNotNull(host.report(), ...) or similar. The same report should ride along on any exception that escapes frames.

Input recording belongs in touch and key, because every other helper funnels through them. tap, doubleTap, stroke and circle all call touch, so recording there covers them without touching each helper. Each entry uses MotionEvent.actionToString and KeyEvent.keyCodeToString, so the log reads ACTION_DOWN or KEYCODE_MENU rather than bare integers. When the view returns false, the entry says it was not handled. Both methods probably return boolean because the view overrides the framework methods, and the host already calls them as if they were such overrides. The constructor records the surface size as the first entry, so a report always starts from a known point.

The frame counter goes up just before each onDrawFrame, so "at frame N" names the frame being drawn when something breaks. Inputs are tagged with the counter as it stands when they arrive. A fresh host has run its three start-up frames, so tap(240, 100) now leaves two entries: "frame 3: ACTION_DOWN at 240.0, 100.0" and "frame 3: ACTION_UP at 240.0, 100.0". The counter then moves to 5 after tap's own two frames. Today the same call leaves no trace at all.

For exceptions I considered wrapping them in an AssertionError that carries the report as its message. That changes the type a test sees, and tests that expect a particular exception would break. Instead I catch RuntimeException or Error around the whole body of frames, attach the report with addSuppressed, and rethrow the same object. The wrapped body covers the looper idling as well as onDrawFrame, since posted UI work fails just as easily. Multi-catch rethrow keeps the method's signature free of checked exceptions. The stack trace JUnit prints then shows the original failure, followed by a suppressed IllegalStateException listing the inputs and entities.

The entity summary is a static method beside find and all, because it reads the same EntityManager list they read. It counts entities by simple class name in a LinkedHashMap, so classes appear in the order their first instance sits in the list, which find and all describe as oldest first. With one ball and three strokes it gives "Ball 1, Lines 3". With no entities it says "no entities" rather than an empty string. Anonymous entity classes have an empty simple name, so those fall back to the full class name. That way nothing silently merges into a blank key.

The report puts these together. It starts with "at frame N, inputs:" and lists one indented line per recorded input. It ends with "entities: " followed by the summary. It is an instance method because the inputs and the frame counter belong to one host. The summary stays static because the entity manager is a singleton. Tests such as GearTest and CarTest, which assert on GameHost.all and GameHost.lines, can pass host.report() or GameHost.describe() as the assertion message. They do not have to change their checks.

The new imports are only LinkedHashMap and Map from the standard library. MotionEvent and KeyEvent are already imported. The log grows without bound for the life of a host. A host lives for one test, and frames add nothing to it, only explicit inputs do, so even a long seconds(…) call leaves it small. The counter is an int and will not come close to overflowing in any test.

Nothing a caller sees today changes. touch and key still return void, frames still runs the same number of idles and draws in the same order, and the constructor still ends with three frames. Any exception still comes out as the same object of the same type. It now only carries one more suppressed entry. GL, controller, run and view stay as they are, which matters because ProgressAndAdsTest reaches into host.controller and host.view directly. Calling view.onSurfaceChanged again from a test bypasses the host, so it is not recorded. That is acceptable, because the log is meant to cover the host's own inputs.

The frames comment no longer tells the whole story once it attaches the report, so I extend it to say so. The new fields and methods get short comments in the file's existing style, with tabs and braces on their own lines.

A test worth adding is one that makes a fresh host, taps once, and checks that the report mentions ACTION_DOWN and ACTION_UP and ends with an entities line. A second one can ask for describe() and check that it names Ball once a level is running. That pins down both the format and the fact that tap really passes through the recording path.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -39,6 +41,11 @@
 	public final Run run;
 	public final GLScreenView view;
 
+	/** What the host has handed the game so far, one line per input, for failure messages. */
+	private final List<String> inputs = new ArrayList<String>();
+	/** Frames drawn since the surface was created. */
+	private int frame;
+
 	public GameHost()
 	{
 		controller = Robolectric.buildActivity(Run.class).setup();
@@ -46,18 +53,31 @@
 		view = (GLScreenView) run.findViewById(R.id.gl_screen_view);
 		view.onSurfaceCreated(GL, null);
 		view.onSurfaceChanged(GL, 480, 320);
-		frames(3);
-	}
-
-	/** Runs n frames, 20 ms apart, with the UI thread's posted work between them. */
+		note("surface 480x320");
+		frames(3);
+	}
+
+	/**
+	 * Runs n frames, 20 ms apart, with the UI thread's posted work between them. If a frame or the
+	 * posted work throws, the exception carries the host's report as a suppressed exception.
+	 */
 	public void frames(int n)
 	{
-		for (int i = 0; i < n; i++)
-		{
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			view.onDrawFrame(GL);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		try
+		{
+			for (int i = 0; i < n; i++)
+			{
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+				frame++;
+				view.onDrawFrame(GL);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		catch (RuntimeException | Error e)
+		{
+			e.addSuppressed(new IllegalStateException("while running frames, " + report()));
+			throw e;
+		}
 	}
 
 	public void seconds(float seconds)
@@ -67,7 +87,8 @@
 
 	public void touch(int action, float x, float y)
 	{
-		view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		boolean handled = view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		note(MotionEvent.actionToString(action) + " at " + x + ", " + y + (handled ? "" : " (not handled)"));
 	}
 
 	/** A tap, handed out over the next frames. */
@@ -99,7 +120,8 @@
 
 	public void key(int keyCode)
 	{
-		view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		boolean handled = view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		note(KeyEvent.keyCodeToString(keyCode) + (handled ? "" : " (not handled)"));
 		frames(3);
 	}
 
@@ -149,4 +171,42 @@
 		pool.setAccessible(true);
 		return shadowOf((SoundPool) pool.get(SoundManager.getInstance())).wasResourcePlayed(rawId);
 	}
+
+	/** The live entities counted by class, oldest class first, such as "Ball 1, Lines 3". */
+	public static String describe()
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (EntityListener entity : EntityManager.getInstance().getEntities())
+		{
+			String name = entity.getClass().getSimpleName();
+			if (name.isEmpty())
+				name = entity.getClass().getName();
+			counts.merge(name, 1, Integer::sum);
+		}
+		if (counts.isEmpty())
+			return "no entities";
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> count : counts.entrySet())
+		{
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(count.getKey()).append(' ').append(count.getValue());
+		}
+		return text.toString();
+	}
+
+	/** The inputs handed to the game so far and the entities now alive, for assertion messages. */
+	public String report()
+	{
+		StringBuilder text = new StringBuilder("at frame ").append(frame).append(", inputs:");
+		for (String input : inputs)
+			text.append("\n  ").append(input);
+		return text.append("\nentities: ").append(describe()).toString();
+	}
+
+	/** Records one input, with the frame it arrived on. */
+	private void note(String input)
+	{
+		inputs.add("frame " + frame + ": " + input);
+	}
 }
